Found devices don't always show up on the search screen. Positions are drawn fully at random, so a handful of badly spread devices can use up all the room well before the limit of 11, and every later device is never shown. When only a sliver of room is left, the worker thread can also keep drawing for a very long time, which holds up a restarted search.

On normal screen widths, all 11 devices should get their own place without overlapping. Positions should still look random, and finding one should take a small, bounded amount of work.

For each new device, buildAndShowRect asks hasFreeSpot whether any room is left. It then calls buildRect until the result no longer overlaps a rect in mDevRectangles. buildRect itself knows nothing about the other devices: it draws x and y uniformly and returns a Rect, or null once 11 slots are used. All of the non-overlap logic therefore lives in a retry loop around a blind draw.

The first consequence is wasted room. Take a screen 1080 px wide at density 3, where a device is 180 by 258 px, x falls in 0 to 899 and y in 0 to 581. Suppose six devices land with left edges 179, 538 and 897 and top edges 257 and 581. Each of them rules out every left edge within 179 px of its own and every top edge within 257 px, so together they rule out every position. The seventh device gets null from the present lines, and so does every device after it, although the area could hold 18 views packed tightly.

The second consequence is unbounded work. On that same screen there are 900 times 582, or 523800, possible corners. If only one of them is still free, hasFreeSpot returns true and the loop needs about half a million draws on average. Each draw creates two Random objects and one Rect. The comment on mSingleExecutor says that startSearch shares this one thread with placement, so a restarted search waits behind that loop.

The cause of both is that the code accepts any position that is free at the moment and gives no thought to the devices still to come. Capping the number of retries would bound the time, but it would drop devices even when room exists. Sampling directly from the free positions would remove the retries, yet six devices could still block the whole area. I need something that reserves room in advance.

So I divide the area into cells that are each at least as large as a device view, pick a free cell at random, and then pick a random position inside it. A view that stays inside its cell can only touch the edge of a neighbouring cell, and touching edges don't count as overlap. Each device therefore uses up exactly one cell for as long as the screen width stays the same.

For the cell count, I use as many rows as fit and then the fewest columns that give at least MAX_DEVICE cells. At 1080 px and density 3 the area is 840 px high, which gives three rows of 280 px. Four columns are enough for 11 devices, and each is 270 px wide. That makes 12 cells with 90 px of horizontal play and 22 px of vertical play. Using all six columns that fit would leave no horizontal play, and the result would look like a table.

There is a visual cost. Top edges now fall near three bands, in this example 0 to 22, 280 to 302 and 560 to 582, where today they can be anywhere in the range. I accept that, because the cell is still chosen at random and a device that is never shown is worse than one that sits roughly in a row. Four columns need 240 dp of width, so the usual phone widths get the full 11. Narrower screens get as many cells as fit.

I derive the occupied cells from mDevRectangles on each placement and don't keep a separate record of them. The list is public, and the screen width probably changes when the window is resized or rotated, so rects already placed may not line up with the current cells. For example, the rect (100,50,280,308) crosses the cell borders at 270 and 280 in the layout above. It therefore counts against four cells, and eight remain. Nothing can be placed on top of it, whichever layout it came from.

That situation also needs a fallback, because misaligned rects could touch every cell while room still exists. The corner search in hasFreeSpot already covers this. Its comment says it can miss gaps, but any free position can slide left and then up until it is stopped by the origin or by the right or bottom edge of a placed rect, and it stays free on the way. The search is therefore a correct test for room, and its only shortcoming is that it throws away the corner it found. I keep the same candidates and return the free ones, and buildRect picks one of them when no cell is free.

With this in place the work is bounded. At most ten rects are stored when buildRect gets past its limit check, so the cells cost a small fixed number of comparisons. The fallback has at most 11 left edges and 11 top edges, which makes 121 candidates and at most 1210 comparisons. No step repeats a random draw.

The intersect function needs a small change too. It calls the instance method Rect.intersect, which shrinks the rect it is called on, here the function's own argument, to the overlap when it returns true. That is harmless when a caller discards the rect at once, but it is a trap in a function that now filters whole lists of cells and candidates. The static Rect.intersects makes the same comparison without modifying either rect, so callers get the same answer and their rect stays intact.

buildRect and intersect keep their signatures, since other code may call them. buildRect becomes stricter: the rect it returns is already clear of every stored rect, so a caller that still checks it with intersect simply passes the check on the first try. It can now also return null before the limit, when no room is left. Failed placements are still stored as null and still count towards the limit of 11, so the length of mDevRectangles means what it means today. The view is still shown on the UI thread.

The bounds move by one pixel. Today nextInt excludes maxX and maxY, so a view never quite reaches the right or bottom edge of the area. I allow both limits, which lets the last column and row end exactly on the edge. In the example a left edge can be 900 and a bottom edge 840. The view still stays inside the screen width and the 280 dp range, and a screen exactly one view wide can now show a device where it previously showed none.

A test should place 11 devices at 1080 px and density 3 and check that all of them get a rect, that no two overlap, and that every rect stays inside the area; it should repeat this with several random sequences. A second test should fill mDevRectangles with the six blocking rects and check that buildRect returns null promptly. A third should cover every cell with misaligned rects while leaving one real gap, and expect a rect in that gap. Finally, intersect should leave its argument unchanged when it returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs the automatic device search screen: each scanned device goes into a shared map keyed by
- * device id, and each new id gets a random, non-overlapping spot on screen. Permission, routing,
+ * device id, and each new id gets a random spot inside a free grid cell, so the views don't overlap
+ * and early devices don't use up the room of later ones. Permission, routing,
  * scanning, configuration and device operations are handed to five helper presenters, each built
  * with this host so it can use the shared maps and lists. startSearch restarts every scan and
  * config on one background thread, then posts a Wi-Fi tip check after 10 s and a timeout check
@@ -75,8 +76,14 @@
     val mDevRectangles = ArrayList<Rect?>()
 
     /**
-     * One worker thread, so startSearch and each placement run one at a time; hasFreeSpot,
-     * buildRect and the add to mDevRectangles never interleave with another placement.
+     * Source of every random choice made while placing a device: the cell, the position inside the
+     * cell, and the corner when no cell is free.
+     */
+    private val mRandom = Random()
+
+    /**
+     * One worker thread, so startSearch and each placement run one at a time; buildRect and the
+     * add to mDevRectangles never interleave with another placement.
      */
     private val mSingleExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -97,47 +104,84 @@
     }
 
     /**
-     * Returns null once 11 slots are used; null entries count as slots. For example, at 1080 px
-     * width and density 3, the 60 dp width is 180 px, so x falls in [0, 900). The 194 dp band (280
-     * minus 86) gives a top edge in [0, 582), so a rect's bottom can reach 839.
+     * Returns a rect that overlaps no placed rect, or null when there is no room. Also returns null
+     * once 11 slots are used; null entries count as slots.
+     *
+     * A free grid cell is preferred, since a view that stays inside one cell leaves all the other
+     * cells to later devices. The free corners are used only when placed rects touch every cell,
+     * which can happen when they were placed for another screen width. No random draw is ever
+     * repeated, so the work is bounded by the number of cells and placed rects.
      */
     fun buildRect(): Rect? {
         if (mDevRectangles.size >= MAX_DEVICE) return null
-        val x = Random().nextInt(mContext.getScreenWidth() - DEVICE_DISPLAY_WIDTH.toFloat().dp2px(mContext))
-        val y = Random().nextInt((DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).dp2px(mContext))
-        return Rect(
-            x,
-            y,
-            x + DEVICE_DISPLAY_WIDTH.toFloat().dp2px(mContext),
-            y + DEVICE_DISPLAY_HEIGHT.toFloat().dp2px(mContext)
+        val area = measurePlaceArea()
+        val freeCells = area.cells(MAX_DEVICE).filter { cell -> !intersect(cell) }
+        if (freeCells.isNotEmpty()) {
+            return randomRectInCell(area, pickRandom(freeCells))
+        }
+        val corners = freeCornerRects(area)
+        return if (corners.isEmpty()) null else pickRandom(corners)
+    }
+
+    /**
+     * Measured again for every placement, so a changed screen width is picked up. For example, at
+     * 1080 px width and density 3, a view is 180 by 258 px, its left edge can be at most 900, and
+     * the 194 dp band (280 minus 86) lets its top edge be at most 582.
+     */
+    private fun measurePlaceArea(): PlaceArea {
+        val viewWidth = DEVICE_DISPLAY_WIDTH.toFloat().dp2px(mContext)
+        val viewHeight = DEVICE_DISPLAY_HEIGHT.toFloat().dp2px(mContext)
+        return PlaceArea(
+            viewWidth,
+            viewHeight,
+            mContext.getScreenWidth() - viewWidth,
+            (DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).dp2px(mContext)
         )
     }
 
     /**
-     * Tests a grid of candidate top-left corners made from the origin plus every placed right and
-     * bottom edge, so it can miss gaps elsewhere. Example: with one rect at (100,50,280,308), the
-     * corner (280,0) gives (280,0,460,258), which only touches the edge. Edges that only touch
-     * don't count, so that spot counts as free.
-     */
-    private fun hasFreeSpot(): Boolean {
-        val w = DEVICE_DISPLAY_WIDTH.toFloat().dp2px(mContext)
-        val h = DEVICE_DISPLAY_HEIGHT.toFloat().dp2px(mContext)
-        val maxX = mContext.getScreenWidth() - w
-        val maxY = (DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).dp2px(mContext)
-        val xs = listOf(0) + mDevRectangles.mapNotNull { it?.right }
-        val ys = listOf(0) + mDevRectangles.mapNotNull { it?.bottom }
-        return xs.any { x -> x < maxX && ys.any { y -> y < maxY && !intersect(Rect(x, y, x + w, y + h)) } }
-    }
-
-    /**
-     * Skips null slots left by failed placements. Rect.intersect shrinks rec to the overlap when
-     * it returns true, so a caller must drop a rect once this reports overlap; buildAndShowRect
-     * does, by drawing a new one.
+     * The view may sit anywhere in the cell, edges included. A cell is never smaller than a view,
+     * so both bounds passed to nextInt are at least 1.
+     */
+    private fun randomRectInCell(area: PlaceArea, cell: Rect): Rect {
+        val left = cell.left + mRandom.nextInt(cell.width() - area.viewWidth + 1)
+        val top = cell.top + mRandom.nextInt(cell.height() - area.viewHeight + 1)
+        return area.rectAt(left, top)
+    }
+
+    /**
+     * Tests the top-left corners made from the origin plus every placed right and bottom edge.
+     * Any free position can slide left and up until one of these edges stops it, so an empty
+     * result means there is no room at all. Example: with one rect at (100,50,280,308), the corner
+     * (280,0) gives (280,0,460,258), which only touches the edge and so counts as free.
+     */
+    private fun freeCornerRects(area: PlaceArea): List<Rect> {
+        val lefts = (listOf(0) + mDevRectangles.mapNotNull { it?.right })
+            .distinct()
+            .filter { left -> left <= area.maxLeft }
+        val tops = (listOf(0) + mDevRectangles.mapNotNull { it?.bottom })
+            .distinct()
+            .filter { top -> top <= area.maxTop }
+        return lefts
+            .flatMap { left -> tops.map { top -> area.rectAt(left, top) } }
+            .filter { rect -> !intersect(rect) }
+    }
+
+    /**
+     * The list must not be empty.
+     */
+    private fun pickRandom(rects: List<Rect>): Rect {
+        return rects[mRandom.nextInt(rects.size)]
+    }
+
+    /**
+     * Skips null slots left by failed placements. Edges that only touch don't count as overlap.
+     * Rect.intersects changes neither rect, so rec can still be used whatever the answer is.
      */
     fun intersect(rec: Rect): Boolean {
         for (rect in mDevRectangles) {
             if (rect == null) continue
-            if (rec.intersect(rect)) return true
+            if (Rect.intersects(rec, rect)) return true
         }
         return false
     }
@@ -215,17 +259,13 @@
     }
 
     /**
-     * Keeps drawing rects until one doesn't overlap or buildRect returns null at the cap. When
-     * hasFreeSpot finds no candidate, nothing is drawn.
+     * Asks buildRect once, because its result is already clear of every placed rect. When it
+     * returns null, at the cap or without room, nothing is shown.
      */
     override fun buildAndShowRect(configBean: DeviceScanConfigBean) {
 
         mSingleExecutor.execute {
-            var rect: Rect?
-            rect = if (hasFreeSpot()) buildRect() else null
-            while (rect != null && intersect(rect)) {
-                rect = buildRect()
-            }
+            val rect = buildRect()
             // The view is shown on the UI thread, since this runs on the worker thread.
             if (rect != null) runOnUiThread { mView.showDeviceView(configBean, rect) }
             // Null is stored too, so each new device uses one of the 11 slots even when nothing is
@@ -546,16 +586,65 @@
         stopAllConfig()
     }
 
+    /**
+     * Pixel measures of the area that device views are placed in. maxLeft and maxTop are the
+     * largest left and top edge a view may have; maxLeft is negative when the screen is narrower
+     * than one view.
+     */
+    private class PlaceArea(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val maxLeft: Int,
+        val maxTop: Int
+    ) {
+
+        fun rectAt(left: Int, top: Int): Rect {
+            return Rect(left, top, left + viewWidth, top + viewHeight)
+        }
+
+        /**
+         * Splits the area into equal cells that each hold at least one view. It takes as many rows
+         * as fit and then the fewest columns that give count cells, because wider cells leave more
+         * play for a random position. When count cells don't fit, it returns as many as do.
+         *
+         * Example: an area of 1080 by 840 px with views of 180 by 258 px and a count of 11 gives 3
+         * rows and 4 columns, so 12 cells of 270 by 280 px.
+         */
+        fun cells(count: Int): List<Rect> {
+            val areaWidth = maxLeft + viewWidth
+            val areaHeight = maxTop + viewHeight
+            val rows = areaHeight / viewHeight
+            val maxColumns = areaWidth / viewWidth
+            if (rows < 1 || maxColumns < 1) return emptyList()
+
+            // Rounded up, so that rows * columns is not below count.
+            val columns = minOf(maxColumns, (count + rows - 1) / rows)
+            val cellWidth = areaWidth / columns
+            val cellHeight = areaHeight / rows
+            val cells = ArrayList<Rect>()
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    val left = column * cellWidth
+                    val top = row * cellHeight
+                    cells.add(Rect(left, top, left + cellWidth, top + cellHeight))
+                }
+            }
+            return cells
+        }
+    }
+
     companion object {
         /**
-         * Cap on placement slots, counting failed placements, that makes buildRect return null.
+         * Cap on placement slots, counting failed placements, that makes buildRect return null. It
+         * is also the number of cells buildRect asks for, so each slot can have its own cell when
+         * the screen is wide enough.
          */
         const val MAX_DEVICE = 11
         const val DEVICE_DISPLAY_WIDTH = 60 //dp
         const val DEVICE_DISPLAY_HEIGHT = 86 //dp
         /**
-         * The 194 dp band left after subtracting one device height bounds each rect's top edge in
-         * buildRect and hasFreeSpot.
+         * Height of the whole placement area. The 194 dp band left after subtracting one device
+         * height is the largest top edge of a rect, as measured by measurePlaceArea.
          */
         const val DEVICE_DISPLAY_RANGE = 194 + 86 //屏幕上偏移开始显示dp
         /**
